The group QR code screen can only display its code. A member who wants to print it, post it elsewhere or send it through another app has to take a screenshot, which brings in the rest of the screen and depends on the device. Let the user save the code to the phone's photo album by long-pressing it, as a clean picture on a white background with the group name underneath. A plain tap should tell people the long press exists. Ask for storage permission when needed, and say clearly whether saving worked, failed or was refused.

The screen builds a QR bitmap at 264 dp, hands it to `img_qrcode` and then forgets it. The bitmap is a local variable in `setImage`, and `img_qrcode` is only looked up in `init`, with no listener attached next to that lookup. So the code can be scanned straight off this phone and nothing more. For a group code that is a real gap, because such codes are mostly useful once they leave the phone that shows them.

The smallest gesture that fits is a long press on the code itself. I don't want a new button, since that means touching the layout, and the image is the thing the user wants to keep. The weakness of a long press is that nobody can see it, so I also give the image a plain click listener that shows a short hint. Neither gesture interferes with the scan icon, which gets its own listener.

To have something to save, the activity must keep the bitmap. I store it in a `qrcodeBitmap` field at the same point where it is put into the view, inside the existing `bitmap != null` check. That ties the two together: if the field is set, the user is looking at that code. If encoding yields null or throws, the field stays null, and a long press leads to the failure message rather than an exception.

Reading the drawable back out of `img_qrcode` would avoid the field, but then I would have to cast it to a bitmap drawable and guess whether it is the real code or a placeholder from the layout. Drawing the whole view hierarchy into a bitmap would just be a screenshot by another route, with the same clutter. Holding one reference to a bitmap the view already holds costs practically nothing.

I don't save the raw QR bitmap directly. The platform helper I intend to use writes a JPEG, which has no transparency, and I can't tell from the call to `createQRCode` whether the light modules are painted white or left transparent. If they are transparent, they could turn black in the file and the code would be unreadable. Drawing onto a card that is first filled with white removes the question, and it also supplies a margin around the code that scanners rely on.

The card also carries the group name, because a bare QR code in an album says nothing about which group it opens. The name is parsed in `refreshData` into a local variable today, so I turn that local into a field with an empty default. I prefer this to reading `tv_group_name`, whose text could be a layout placeholder if the group data never arrives. With an empty name the card simply has no text area.

Take a screen with a density of 3 and assume `dip2px` scales in the usual way, so the QR bitmap is 792 pixels square. Today a long press on it has no handler set here and nothing is stored. With the new code the padding is 72 pixels and the text area 96, so a named group gives a card 936 wide and 1032 high. The code ends at 864 and the text baseline sits at 960. A group without a name gives a 936 by 936 card. With a group id of "58", the picture title is "group_qrcode_58".

Long names need care, because `drawText` neither wraps nor clips politely. I measure with a `TextPaint` and let `TextUtils.ellipsize` shorten the name to the width of the code, so a very long name ends in an ellipsis inside the margins. I considered adding the group avatar as well, but it is merged by an image loader that probably finishes later, so the result would depend on when the user presses. The name is enough to identify the picture.

For storage I use `MediaStore.Images.Media.insertImage`. It exists on every Android version, puts the picture where gallery apps look, and spares me from managing a file path and a media scan by hand. It is deprecated on recent releases, but the replacement relies on constants that need a newer compile SDK, and I don't know which one this project builds against. The helper returns null when it fails, and it may also throw on some versions, so I treat a null result and a `RuntimeException` alike as a failed save.

Permissions vary by release. Before Android M the storage permission is granted at install, so saving starts at once. From M on, I check `WRITE_EXTERNAL_STORAGE` and request it if it is missing. From API 29 an app using scoped storage may add its own images without that permission, and newer systems can refuse the request without even showing a dialog. An app still running in legacy storage mode does need it there, though, so skipping the request entirely on those versions would be wrong.

My answer is to request the permission whenever it is missing, and then to go ahead either when it was granted or when the device is on API 29 or later. In legacy mode a refusal there simply ends in the failure message. On older devices a refusal shows a message saying that storage permission is required. An empty result array means the request was interrupted, and in that case I do nothing, because the user has not actually answered. The request code is 101; the scanner's own permission request probably uses a different one, and I ignore every code but mine after calling super.

Compressing and writing the picture does not belong on the main thread, so it runs in a short-lived thread that posts the outcome back with `runOnUiThread`. The card is drawn beforehand on the main thread, which means the worker touches no views, and the name and title are captured as finals. A flag ignores further long presses while a save is running, so an impatient user does not get several identical pictures. It is set and cleared on the main thread only, so it needs no synchronisation.

Nothing changes in what the code contains or how it is displayed: `setImageBitmap` still receives the same bitmap. What a user notices is the hint on tap, the save on long press, possibly a permission dialog, and the messages. The saved picture holds the same link as the screen, so sharing it gives away no more than showing the phone does. The manifest needs to declare the storage permission, which I still have to confirm.

A test should pin down the card first: dimensions with and without a name, a white corner pixel, and a transparent source pixel coming out white. Decoding the saved picture should give back the same text as the code on screen. For the permission result I would check a grant, a refusal on an older release, a refusal on API 29, an empty result and a foreign request code. A failed insert should produce the failure message and leave the next long press working.

@@ -3,9 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +90,22 @@
      * Group id from the intent; it becomes the id query parameter of the QR link.
      */
     private String targetGroupId = "";
+    //保存二维码时申请存储权限
+    private int REQUEST_SAVE_PERMISSION = 101;
+    /**
+     * Group name read by refreshData and printed under the saved QR code; stays empty when the
+     * group data has none.
+     */
+    private String groupName = "";
+    /**
+     * The QR bitmap currently shown in img_qrcode, or null when none could be created.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * True while a picture is being written, so repeated long presses don't save it twice. Only
+     * touched on the main thread.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -116,6 +139,19 @@
         img_group = (ImageView) findViewById(R.id.circle_img);
         tv_group_name = (TextView) findViewById(R.id.tv_groupname);
         img_qrcode = (ImageView) findViewById(R.id.img_qrcode);
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("长按可保存二维码到相册");
+            }
+        });
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkSaveQrcode();
+                return true;
+            }
+        });
         img_scan = (ImageView) findViewById(R.id.img_scan);
         img_scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +215,7 @@
                 int error_code = obj.optInt("error_code");
                 if (error_code == 0) {
                     JSONObject objectData = obj.getJSONObject("data");
-                    String groupName = objectData.optString("name");
+                    groupName = objectData.optString("name");
                     // optJSONArray returns null when "list" is absent or not an array; the loop
                     // condition then ends at once, and an empty picture list is passed to the
                     // loader.
@@ -218,6 +254,7 @@
                 Bitmap bitmap = EncodingHandler.createQRCode(qrcodeString, ImageUtil.dip2px(activity, 264));
                 if (bitmap != null) {
                     img_qrcode.setImageBitmap(bitmap);
+                    qrcodeBitmap = bitmap;
                 }
 
             }
@@ -228,6 +265,93 @@
         }
 
 
+    }
+
+    //保存二维码前检查存储权限
+    private void checkSaveQrcode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        } else {
+            saveQrcode();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // From API 29 scoped storage lets an app add its own pictures without this permission, so
+        // a refusal there is no reason to give up.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= 29) {
+            saveQrcode();
+        } else {
+            ToastUtils.show("保存二维码需要存储权限");
+        }
+    }
+
+    /**
+     * Writes the QR card to the photo album on a worker thread and reports the outcome in a toast.
+     */
+    private void saveQrcode() {
+        if (isSaving) {
+            return;
+        }
+        if (qrcodeBitmap == null) {
+            ToastUtils.show("保存失败,请重新尝试");
+            return;
+        }
+        isSaving = true;
+        final Bitmap card = createQrcodeCard();
+        final String title = "group_qrcode_" + targetGroupId;
+        final String description = groupName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUrl = null;
+                try {
+                    savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), card, title, description);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final boolean isSuccess = savedUrl != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        ToastUtils.show(isSuccess ? "二维码已保存到相册" : "保存失败,请重新尝试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR code on a white card with the group name below it. The white ground matters
+     * because the picture is stored as JPEG, which has no transparency.
+     */
+    private Bitmap createQrcodeCard() {
+        int padding = ImageUtil.dip2px(activity, 24);
+        int textArea = StringUtils.isNullOrEmpty(groupName) ? 0 : ImageUtil.dip2px(activity, 32);
+        int width = qrcodeBitmap.getWidth() + padding * 2;
+        int height = qrcodeBitmap.getHeight() + padding * 2 + textArea;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, padding, padding, null);
+        if (textArea > 0) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(ImageUtil.dip2px(activity, 18));
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A name wider than the code is cut with an ellipsis.
+            CharSequence name = TextUtils.ellipsize(groupName, paint, qrcodeBitmap.getWidth(), TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), width / 2f, height - padding, paint);
+        }
+        return card;
     }
 
     @Override
